The group members screen only reads its member list once, when it is first created. If an instance that is already open is brought back with a new intent, for example for another group or an updated list, it keeps showing the old members. Tapping a cell then opens the old member's details. The screen should always show, and act on, the list from the intent it was most recently given. When that list is missing or empty, the grid should be cleared rather than left showing the previous group.

Today onCreate calls readIntentMembers, which replaces the members field with whatever ArrayList sits under "groupMembers" in getIntent(). It then calls initView, which sets up the head bar and the grid. Only when members is non-null with at least one entry does initView build a MemberListAdapter from that list and set it on the grid, and only if membersAdapter is still null. The activity is set up once, and nothing else ever looks at the intent again.

The screen is started from the message helper with intent.setClass(context, GroupMembersActivity.class). Depending on the launch mode in the manifest and the flags that helper adds, which still has to be checked, an existing instance can be handed a new intent through onNewIntent instead of being recreated. The base Activity behaviour then does nothing visible. getIntent() keeps returning the first intent, members keeps the first list, and the grid keeps the first adapter.

Take a first launch whose "groupMembers" holds five profiles, followed by a second delivery to the same instance holding three profiles of another group. Under the present lines the grid still shows the five original members. Tapping position 4 opens the fifth original member, a person who is not in the group the user just asked about. Under the new lines the second delivery replaces the stored intent, reads the three new profiles and rebinds the grid. Only three cells are left, and position 2 opens the third profile of the new list.

The obvious shortcut is an onNewIntent that only calls readIntentMembers and initView again. That does not work with the existing guard. membersAdapter is already non-null, so the grid keeps an adapter wrapping the old list while members points at the new one. Then onItemClick, which indexes members with the adapter's positions, would open the wrong person, or go out of range when the new list is shorter. Running initView twice would also reapply every head bar setting for no reason. So I am moving the adapter handling out of initView into a bindMembers method. It always builds a fresh MemberListAdapter from the current members and sets it on the grid, so the adapter and the list that onItemClick indexes cannot drift apart. initView calls it once, and onNewIntent calls it after re-reading the list.

The second case is a new intent with no "groupMembers" extra, or with an empty list. readIntentMembers already leaves members null in the first case. Keeping the old adapter then would show a group that no longer applies. bindMembers therefore sets membersAdapter to null and calls setAdapter(null) on the grid. That leaves it blank, as a first launch with no members already does. Because membersAdapter becomes null, the existing check in onItemClick also stays meaningful. When a new list is bound, the grid is moved back to the first cell with setSelection(0), so a scroll offset from a longer earlier list does not carry over.

onNewIntent calls super, then setIntent with the new intent, so that getIntent() and readIntentMembers stay the single source of the list. Anything else that later reads the intent also sees the latest one. Then it calls readIntentMembers and bindMembers. I am not changing how the extra is read: the key stays "groupMembers", the cast is the same, and the bean passed on under "user" with "userBeanType" stays as it is, so the user detail screen gets exactly what it gets today.

In onItemClick I am replacing the size check with an explicit range check on position against members.size(). With the adapter now always built from members this should never fail. It does state the invariant the comment there relies on, and it costs nothing when a rebind and a pending click meet. The non-null check on membersAdapter stays.

The comments need the same care. The file header says onCreate reads the intent. It now has to say that a newly delivered intent is read too. The field comment says the initial empty list is replaced by readIntentMembers, which is still true, but it now happens on every delivered intent. The comment in onCreate about ordering still holds, because bindMembers, reached through initView, builds the adapter from members. The old comment above the adapter block moves onto bindMembers with its wording adjusted.

A test should start the activity with a list of several profiles, deliver a second intent with a shorter list, and check that the grid's adapter count matches the new list. It should then check that a click on the last cell opens the matching profile from the second list. A further case delivers an intent without the extra and expects a grid with no adapter, where a click does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a group chat in a grid, taken from a serialized list that the starting
- * intent passes under "groupMembers". Tapping a cell opens UserDetailActivity for that member, and
+ * intent passes under "groupMembers". When an open instance is handed a new intent, the list is
+ * read again from it and the grid is rebuilt. Tapping a cell opens UserDetailActivity for that member, and
  * the back icon closes the screen. onCreate reads the intent before it builds the views, because
  * the adapter wraps the same list that later gives onItemClick its positions.
  */
@@ -25,8 +26,8 @@
     private GridView membersGrid;
     private MemberListAdapter membersAdapter;
     /**
-     * Replaced by readIntentMembers, so this empty list never reaches the adapter, and it becomes
-     * null when the intent has no "groupMembers" extra.
+     * Replaced by readIntentMembers for every delivered intent, so this empty list never reaches
+     * the adapter, and it becomes null when the intent has no "groupMembers" extra.
      */
     private ArrayList<TIMUserProfileBean> members = new ArrayList<>();
 
@@ -34,9 +35,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_members);
-        // Must run before initView, because the adapter there is built from members.
+        // Must run before initView, because the adapter bound there is built from members.
         readIntentMembers();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new list here instead of through onCreate, so the stored
+        // intent, the members and the grid are all replaced together.
+        setIntent(intent);
+        readIntentMembers();
+        bindMembers();
     }
 
     private void initView() {
@@ -50,13 +61,22 @@
         membersGrid = (GridView) findViewById(R.id.gv_group_members);
         membersGrid.setOnItemClickListener(this);
 
-        // With a null or empty list, no adapter is set and the grid stays blank, so no item clicks
-        // can occur.
+        bindMembers();
+    }
+
+    /**
+     * Points the grid at the current members list. A fresh adapter is built each time, so the
+     * positions onItemClick receives always index the list held in members. With a null or empty
+     * list, the adapter is dropped and the grid stays blank, so no item clicks can occur.
+     */
+    private void bindMembers() {
         if (members != null && members.size() >= 1) {
-            if (membersAdapter == null) {
-                membersAdapter = new MemberListAdapter(this, members, R.layout.item_im_group_member);
-                membersGrid.setAdapter(membersAdapter);
-            }
+            membersAdapter = new MemberListAdapter(this, members, R.layout.item_im_group_member);
+            membersGrid.setAdapter(membersAdapter);
+            membersGrid.setSelection(0);
+        } else {
+            membersAdapter = null;
+            membersGrid.setAdapter(null);
         }
     }
 
@@ -66,9 +86,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes members directly, which holds because the adapter was built from
-        // this same list.
-        if (members != null && members.size() >= 1) {
+        // The position indexes members directly, which holds because bindMembers builds the
+        // adapter from this same list whenever members is replaced.
+        if (members != null && position >= 0 && position < members.size()) {
             if (membersAdapter != null) {
                 TIMUserProfileBean member = members.get(position);
                 Intent intent = new Intent(this, UserDetailActivity.class);
